When a marker with the custom info window is opened, the show listener runs one second later, once for every time the map asked for the window. If the user moves to another marker or closes the window within that second, the listener still runs for the marker that is no longer open, and repeated requests for one marker produce repeated calls. The listener should hear only about a window that is still open when the second is up, and once per marker for requests made during that wait. The one second wait and the arguments the listener receives should stay as they are.

Today each pass through the "1" branch of getInfoWindow ends in its own mHandler.postDelayed with a fresh lambda and a delay of 1000. The lambda captures the window and the marker, logs the measured height and width, and calls onInfoWindowShow if a listener is set. Nothing keeps a reference to the queued lambda, so nothing can take it back. The existing comment admits as much: every call queues another callback, and a pending one still runs after a later marker cleared the field.

The listener's name promises that a window is showing, and this is the promise the code breaks. Whoever listens gets a View, a Marker and the adapter, and probably uses the measured size to place or react to something for that marker. A call about a marker the user has already left is at best wasted work and at worst acts on the wrong place. The one known user, the map implementation, registers a single listener on the adapter, so every stale call lands in the same handler as the valid ones.

Two markers show it best. Marker A with snippet "1" is opened at 0 ms and marker B, also "1", at 400 ms. Under the present code the listener runs for A at 1000 ms, while B is the one open, and then for B at 1400 ms. With the new behaviour, opening B drops A's waiting report, so the listener runs once, for B, at 1400 ms. If B had snippet "2" instead, the present code would still call the listener for A at 1000 ms; afterwards there is no call at all, because B has no custom window and A is closed.

Repeated requests are the other half. If the map asks for A at 0 ms and again at 300 ms, the listener now runs at 1000 and at 1300 ms. I want a single call at 1000 ms. The choice is between letting the first deadline stand and restarting it on each request. Restarting would let a run of requests, each less than a second after the last, push the call back for as long as it lasts. Keeping the first deadline avoids that, and the window is the same View throughout, because it is reused while the snippet stays "1".

To be able to cancel, I keep one Runnable for the life of the adapter, mNotifyShow, and remember the marker it is waiting for in mPendingMarker. One reusable Runnable makes removeCallbacks exact, and a null marker means that nothing waits. The alternative closest to the present code is to leave the lambdas queued and compare a captured marker with the current one when they fire. That would filter out other markers, but repeated requests for the same marker would still each get through, so I would need a second mechanism for those.

Because the report reads mInfoWindow when it fires instead of capturing it, the field must not change underneath a waiting report. The only place that clears it is the branch where the snippet differs from the last one, so that branch also cancels the report. A marker can be waiting only if the last snippet was "1", which is not null, so a move to any other snippet, including null, passes through there. Moving from one "1" marker to another keeps the window and is handled in scheduleShow, where a different marker replaces the waiting one.

Closing a window is different, because the adapter is not asked for anything when that happens. Cancelling on request alone therefore misses the user who opens A and taps the empty map half a second later. For that case notifyShow asks marker.isInfoWindowShown() when the second is up and returns without calling the listener if the answer is false. A marker removed from the map in the meantime should answer the same way. The size log sits behind this check too, so it is written only for windows that are really open.

One ordering detail matters: notifyShow clears mPendingMarker before it calls the listener. A listener may well call showInfoWindow on the same marker to refresh it, which leads back into getInfoWindow. If the field were still set, that request would look like one already waiting and would be swallowed for good. Cleared first, it starts a new one second wait, just as a request after the callback does at present.

The comparison relies on Marker.equals, which treats two wrappers for the same map marker as equal, so it holds even if the map passes a new object each time. Threading needs no extra work as long as the adapter is built on the main thread, where the map calls it; the Handler follows the constructing thread, so this still has to be checked at the place of construction, though it is very probably so.

Tests should advance a controlled looper and count listener calls. They should pin one call for two requests inside the second, only the second marker after a switch between two "1" markers, none after a switch to another snippet, and none when isInfoWindowShown is false at the deadline. A request after delivery should lead to another call, and the listener should still receive the window, the marker and the adapter.

@@ -18,8 +18,14 @@
 /**
  * Supplies a custom full window only for markers whose snippet is "1"; for any other snippet it
  * returns whatever window is cached, which may be null so the default frame is used.
+ * <p>
+ * The listener hears about a custom window once it has had time to be measured, and only if that
+ * window is still open by then. At most one report waits at any time.
  */
 public class XCGoogleInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /** Time the map gets to measure a custom window before the listener runs. */
+    private static final long SHOW_DELAY_MS = 1000;
 
     private final Context mContext;
     private View mInfoWindow = null;
@@ -32,6 +38,10 @@
         this.config = config;
     }
 
+    /**
+     * Sets the listener told about each custom window that is still open after the measuring delay.
+     * Repeated requests by the map for the same marker within that delay lead to one call.
+     */
     public void setOnInfoWindowShow(OnGoogleInfoWindowShow onInfoWindowShow){
 
         this.onInfoWindowShow = onInfoWindowShow;
@@ -43,6 +53,13 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Marker whose window waits to be reported, or null. While it is set, mNotifyShow is queued
+     * and mInfoWindow is the window handed out for it.
+     */
+    private Marker mPendingMarker;
+    private final Runnable mNotifyShow = this::notifyShow;
+
     private String lastMarkerType;
     @Override
     public View getInfoWindow(Marker marker) {
@@ -51,6 +68,8 @@
         // A different marker type needs a freshly inflated window
         if (lastMarkerType != null){
             if (!lastMarkerType.equals(currMarkerType)){
+                // The old window is no longer the open one, so its report must not run
+                cancelPendingShow();
                 mInfoWindow = null;
             }
         }
@@ -66,17 +85,7 @@
                 ((TextView) mInfoWindow.findViewById(R.id.map_location_guide_tv)).setText(config.res(MapResType.Str_car_3_35_instant_loca_guide));
             }
 
-            // Delayed by 1000 ms so the window has been measured before its size is logged and the
-            // listener runs; every call to getInfoWindow queues another callback, and a pending
-            // one still runs after a later marker cleared the field, using the window captured
-            // when it was queued.
-            final View infoWindow = mInfoWindow;
-            mHandler.postDelayed(() -> {
-                Log.d("mInfoWindow", "高度: " + infoWindow.getMeasuredHeight() + " 宽度: " + infoWindow.getMeasuredWidth());
-                if (onInfoWindowShow != null){
-                    onInfoWindowShow.onInfoWindowShow(infoWindow, marker, this);
-                }
-            }, 1000);
+            scheduleShow(marker);
         }
 
         return mInfoWindow;
@@ -90,4 +99,35 @@
         Log.d("", "");
         return null;
     }
+
+    /**
+     * Queues the report for the window just handed out for this marker. A report already waiting
+     * for the same marker keeps its deadline; one for another marker is dropped.
+     */
+    private void scheduleShow(Marker marker) {
+        if (marker.equals(mPendingMarker)){
+            return;
+        }
+        cancelPendingShow();
+        mPendingMarker = marker;
+        mHandler.postDelayed(mNotifyShow, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mNotifyShow);
+        mPendingMarker = null;
+    }
+
+    private void notifyShow() {
+        // Cleared first so that a request made by the listener itself is queued again
+        Marker marker = mPendingMarker;
+        mPendingMarker = null;
+        if (!marker.isInfoWindowShown()){
+            return;
+        }
+        Log.d("mInfoWindow", "高度: " + mInfoWindow.getMeasuredHeight() + " 宽度: " + mInfoWindow.getMeasuredWidth());
+        if (onInfoWindowShow != null){
+            onInfoWindowShow.onInfoWindowShow(mInfoWindow, marker, this);
+        }
+    }
 }
